Logger levels set through setLoggerLevel before configure are silently lost. The repository reset that configure performs by default clears every logger's level, so a caller that quiets "org.apache" to ERROR and then configures still gets that package's lower-level output. Per-package levels should survive configure.

Today setLoggerLevel sets the level straight on the log4j logger and keeps no record of it. configure then calls LogManager.getLoggerRepository().resetConfiguration() whenever isResetConfiguration() is true, which is the default. In log4j the hierarchy's reset sets the level of every existing logger back to null and removes all appenders. A level set before configure is therefore undone. It is on record that the application does exactly this: it calls setLoggerLevel("org.apache", Level.ERROR) and only later calls configure(). After that, the "org.apache" logger has no level of its own and inherits the root level from setLevel2. With a root level of DEBUG, DEBUG and INFO events from that package reach the file appender, even though the caller asked for ERROR.

I want LogConfig to remember each requested package level and reapply the whole set inside configure, after the reset. Setters are already meant to be called before configure, so this fits how the class is used. setLoggerLevel still applies the level at once, so calling it after configure keeps working as it does now. Another option is to skip the reset when per-package levels exist. That would bring back the duplicate appenders the existing comment warns about, so I reject it. Telling callers to change the order of their calls would leave the trap in place for the next caller.

The levels go into a LinkedHashMap keyed by package name. Calling setLoggerLevel again for the same name replaces the stored level, and the map replays levels in the order they were first set. That order only matters for readability, because every logger's level is independent. A null level is stored and replayed as null, which matches what the reset would do anyway. The replay runs just before the root level is set, after the appenders are added. It has to come after the reset, and it does not need to come before the appenders. The change needs imports for java.util.Map and java.util.LinkedHashMap.

A test should call setLoggerLevel("org.apache", Level.ERROR), then setLevel2(Level.DEBUG), then configure(). It should assert that Logger.getLogger("org.apache").getLevel() is ERROR. Today that level is null. A second configure() call should leave it at ERROR too.

@@ -8,6 +8,8 @@
 package com.chinaums.mposplugin;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
@@ -17,6 +19,9 @@
 import org.apache.log4j.helpers.LogLog;
 
 public class LogConfig {
+
+    // Levels requested through setLoggerLevel, kept so configure can apply them again after a reset.
+    private final Map<String, Level> loggerLevels = new LinkedHashMap<String, Level>();
 
     private Level level;
     private String filePattern;
@@ -70,12 +75,19 @@
             this.addLogcatAppender();
         }
 
+        // The reset above clears the level of every existing logger, so the levels requested
+        // through setLoggerLevel are applied again here.
+        for (Map.Entry<String, Level> entry : this.loggerLevels.entrySet()) {
+            Logger.getLogger(entry.getKey()).setLevel(entry.getValue());
+        }
+
         // The root level is set last and filters events for every appender attached above.
         rootLogger.setLevel(this.getLevel());
     }
 
     /**
-     * Sets the Log Level for the Package Names specified
+     * Sets the Log Level for the Package Names specified. The level takes effect at once and is
+     * kept, so a later configure applies it again after resetting the configuration.
      * 
      * @param packageName
      *            The Package Name (e.g. "org.apache." or "org.apache.http")
@@ -85,6 +97,7 @@
 
     public void setLoggerLevel(String packageName, Level level) {
 
+        this.loggerLevels.put(packageName, level);
         // In log4j the level applies to this logger and to descendants that have no level of their
         // own.
         Logger.getLogger(packageName).setLevel(level);
